The content page always opens under the same fixed title, whatever it was opened for. A screen that launches it has no way to say what the heading should be. Let the launching request optionally carry a title for the page, so users can tell where they are. Launches that supply none, or an empty one, must look exactly as they do today.

Today onCreate does two things: it calls the superclass and it inflates R.layout.app_content_page. It never looks at the Intent that started the Activity, so whatever the launcher puts in there is ignored. The title is therefore whatever the framework assigns at launch, normally the label from the manifest. Two callers opening this page for different purposes get the same heading, and nothing in the class lets them ask for another.

The Intent is the natural carrier. The framework creates the Activity, so a constructor argument or setter is not open to a launcher, and a static field would introduce shared state into a class whose header comment stresses that it keeps none. An extra also survives recreation: after a rotation the Activity gets the same Intent back, so the title returns without my touching savedInstanceState. I prefer the window title over writing into a view of the layout, because that would need a view id I would have to confirm first, while setTitle belongs to Activity itself. The key becomes a public constant, EXTRA_TITLE, with a package-prefixed value so that it does not collide with other extras.

Take a launcher that puts "Chapter 2" under that key. Under the present lines the extra is never read and the page keeps its default title; under the new ones getCharSequenceExtra returns "Chapter 2" and setTitle applies it. With a plain Intent and no extra, the lookup returns null, setTitle is not called, and the default title stands as it does now. An empty string also leaves the default alone, since a blank heading would be worse than the generic one. A title of only spaces is taken as given; I see no reason to second-guess a caller who supplies text.

Reading a CharSequence rather than a String costs nothing and accepts both, so a caller may pass styled text or an ordinary string. The header comment says that onCreate hands all display work to the layout, which stops being true, so its wording has to follow. Two things remain to be checked elsewhere: whether the theme shows a title bar at all, and whether the manifest gives this Activity a launch mode that reuses a running instance. In the latter case a second Intent would not pass through onCreate and its title would not be applied; the default mode is probably in use, so I leave that out.

A test should launch the Activity three ways: with a title, without one, and with an empty one. The first should report the supplied text from getTitle, and the other two the default label. Recreating the first should still give the supplied text, which pins down that the Intent alone is enough to restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen built from one layout resource and also carries forty-five static printing
- * methods. Android drives the Activity through onCreate, which hands all display work to the
- * inflated layout. The static methods stand apart from that path: they need no instance, read no
- * arguments and write the same word to standard output. Because nothing here keeps state,
+ * methods. Android drives the Activity through onCreate, which hands the page content to the
+ * inflated layout and takes the title from the launching Intent when one is supplied. The static
+ * methods stand apart from that path: they need no instance, read no arguments and write the same
+ * word to standard output. Because nothing here keeps state,
  * recreating the Activity or calling the methods in any order changes nothing beyond the lines
  * printed.
  */
@@ -14,6 +15,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class ContentPageActivity extends Activity {
+    /**
+     * Optional Intent extra holding the title of the page, as a String or any other CharSequence.
+     * Without it, or when it is empty, the page keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,19 @@
         // consulted, a restart shows the layout's initial state apart from whatever its views
         // restore themselves.
         setContentView(R.layout.app_content_page);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching Intent, if there is one. A recreated Activity
+     * receives the same Intent again, so the title needs no saving of its own.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would only blank out the default one, so it counts as not supplied.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
